The group report's lists can only be opened from a home on the fixed ten-to-nine-days-back range, because the helper that taps a figure always expects those two days in the intent. So nothing checks what the group, customer and order lists do on the ranges the home already handles: a range picked end day first, and a range with no groups in it. The lists should be opened on any chosen range, with the range they receive checked. They should also be covered for a turned-around range and for an empty one, including the order list's export.

Every test here starts with customRange, which opens the group report home, switches to the custom-range tab, sets both days in the picker and waits for the load. The home-level tests then read the home's figures. The list-level tests go through report, which taps one of the figures, checks the started intent, and starts the target screen. That check is the limit. report asserts type 4 and then compares the "start" and "end" extras with TEN_DAYS_AGO.toString() and NINE_DAYS_AGO.toString(). The file header says plainly that it therefore only fits a home opened on those two days.

Because of that, the lists are tested on exactly one range. The home tests already go further. aRangeEndingBeforeItsStartIsTurnedAround picks the end day first and expects the header to show the earlier day first. aRangeWithoutGroupsExportsNothing picks yesterday alone and expects a count of 0 and a refused export. Neither case is followed into the lists. So nothing checks that a turned-around range reaches the group, customer and order screens in its swapped form. Nothing checks that an empty range gives empty lists, or that the order list's own export refuses an empty range the way the home's export does.

I want report to accept the range it should expect. The two-argument form stays, because other test classes in the package may call it, and its meaning stays the same. It delegates to a new four-argument form with TEN_DAYS_AGO and NINE_DAYS_AGO, so every existing caller compares against the same strings as today. The four-argument form makes the same three assertions, but against the days it is given. I call the parameters from and to rather than start and end. Java would still resolve start(intent) to the statically imported method, but a parameter with the same name would be confusing to read.

I could instead have report read the range back from the home's header label and derive the expected days from it. That would be circular, though. The header comes from the same state the intent does, so a home that swapped the label but not the extras would still pass. Passing the expected days explicitly keeps the test's expectation independent of the screen under test. That is the point of checking the intent at all.

I also considered having report accept any range in either order and sort it itself. That would hide the very behaviour I want to pin down. A turned-around pick has to reach the list as "start" = the earlier day, and the caller should say so in the test body.

For the turned-around cases, customRange is called with NINE_DAYS_AGO first and TEN_DAYS_AGO second, and report is then called with TEN_DAYS_AGO, NINE_DAYS_AGO. Take the order list as an example. Today, report(customRange(NINE_DAYS_AGO, TEN_DAYS_AGO), R.id.ll_add_order) would only work because the two-argument form happens to hard-code the swapped order. With the new form the expectation is written at the call site. If ten days back is 2024-03-05, the intent must carry "start" = "2024-03-05" and "end" = "2024-03-06". If the home passed the days through in the order they were picked, "start" would be "2024-03-06" and the assertion would fail. After the check, each list should look exactly as on the ordered range. The groups list shows 仿古瓷砖 with count 1 and 已成团. The customers list shows 唐亮 and 宋佳 with count 2. The orders list shows the row 唐亮  13911110024 with count 2 and 实付: ￥128.00.

The customer case also gains a check that 宋佳 is listed. Both seeded orders fall inside the range, so the count of 2 should be backed by both names, not only the newest one. That adds a check and loosens none.

For the empty cases I reuse the approach of aRangeWithoutGroupsExportsNothing. The range is yesterday to yesterday, computed locally as that test does, which lies after all the seeded days. report is called with yesterday for both ends, so the intent must carry the same ISO day twice. Each list then has no row to wait for, so the wait targets the count in tv_new_customer reaching "0". After that, the seeded name must be absent: 仿古瓷砖 on the groups list, 唐亮 on the customers list, and the combined row text on the orders list. These use assertNull, which needs a new static import next to the existing assertNotNull.

The weak spot in the empty cases is timing. If tv_new_customer already shows "0" before the request returns, the wait passes at once. The absence check still holds, because the range really holds nothing, so the test cannot pass wrongly. It can only pass early. I accept that rather than inventing a loading signal these screens may not have. loaded() belongs to the report home's loading dialog, and it probably should not be assumed for the list screens.

The empty order list also gets its export exercised. It presses iv_export_btn on the orders activity, answers the confirmation with 确认, and expects the toast 所选时间内没有数据. That is the same text the home's export produces for the same range. This mirrors the existing export test on the filled range, which reads back a CSV of three lines. On an empty range no chooser should start; the toast should appear instead.

The header comment has to change too. Its last sentence says report only fits a home opened on TEN_DAYS_AGO to NINE_DAYS_AGO. That stops being true, so it should say what each form expects. The Javadoc on the two-argument report currently says "on the home's range". It should now name the fixed days, with the range-taking form documented as checking the days it is given, earlier day first.

Nothing else moves. customRange, label, the three home-level tests and the three existing list tests keep their bodies. The two-argument report compares against the same two constants, so any caller elsewhere gets the same checks and the same started activity.

The new tests pin down two properties. The range a list receives is the home's normalised range, not the picked order. A range with no seeded groups yields empty lists, and an export on the order list that is refused with the same message as on the home.

@@ -4,8 +4,9 @@
  * with customRange, which opens the report home from the owner's reports menu, switches to the
  * custom-range page, sets both ends in the picker and waits for loading to end. report then taps
  * one of the home's figures, checks that the started intent carries type 4 and the range as ISO
- * days, and starts the target screen. It therefore only fits a home opened on TEN_DAYS_AGO to
- * NINE_DAYS_AGO.
+ * days, and starts the target screen. Given a figure alone it expects TEN_DAYS_AGO to
+ * NINE_DAYS_AGO; given two days as well it expects those, earlier day first, so the lists can also
+ * be opened on a turned-around range or on one without groups.
  */
 package com.ui.report;
 
@@ -19,6 +20,7 @@
 import static com.ui.user.StoreAccountJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -103,14 +105,22 @@
         waitUntil(() -> "2".equals(text(home, R.id.tv_add_order)));
     }
 
-    /** Taps the home's figure and opens the report it starts, on the home's range. */
+    /** Taps the home's figure and opens the report it starts, on TEN_DAYS_AGO to NINE_DAYS_AGO. */
     static <A extends Activity> A report(View home, int figure) {
+        return report(home, figure, TEN_DAYS_AGO, NINE_DAYS_AGO);
+    }
+
+    /**
+     * Taps the home's figure and opens the report it starts, after checking that it is handed the
+     * range from to to, earlier day first, whichever order the days were picked in.
+     */
+    static <A extends Activity> A report(View home, int figure, LocalDate from, LocalDate to) {
         Intent intent = open(home, figure);
         // The intent is checked before starting: type 4 and the start and end as
         // LocalDate.toString gives them, yyyy-MM-dd.
         assertEquals(4, intent.getIntExtra("type", 0));
-        assertEquals(TEN_DAYS_AGO.toString(), intent.getStringExtra("start"));
-        assertEquals(NINE_DAYS_AGO.toString(), intent.getStringExtra("end"));
+        assertEquals(from.toString(), intent.getStringExtra("start"));
+        assertEquals(to.toString(), intent.getStringExtra("end"));
         return start(intent);
     }
 
@@ -127,12 +137,56 @@
     }
 
     @Test
+    public void aTurnedAroundRangeListsTheSameGroups() {
+        // Picked end day first; the list is still handed the earlier day as its start.
+        ZPTGroupReportsActivity groups = report(customRange(NINE_DAYS_AGO, TEN_DAYS_AGO), R.id.ll_add_group,
+                TEN_DAYS_AGO, NINE_DAYS_AGO);
+        View root = groups.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "仿古瓷砖") != null);
+        assertEquals("1", text(groups, R.id.tv_new_customer));
+        assertNotNull(withText(root, "已成团"));
+    }
+
+    @Test
+    public void aRangeWithoutGroupsListsNoGroups() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ZPTGroupReportsActivity groups = report(customRange(yesterday, yesterday), R.id.ll_add_group,
+                yesterday, yesterday);
+        View root = groups.getWindow().getDecorView();
+        // No row ever arrives here, so the count is awaited instead.
+        waitUntil(() -> "0".equals(text(groups, R.id.tv_new_customer)));
+        assertNull(withText(root, "仿古瓷砖"));
+    }
+
+    @Test
     public void theCustomersTheRangesGroupsGainedAreListed() {
         ZPTGroupCustomerReportsActivity customers = report(customRange(TEN_DAYS_AGO, NINE_DAYS_AGO), R.id.ll_add_customer);
         View root = customers.getWindow().getDecorView();
         waitUntil(() -> withText(root, "唐亮") != null);
         assertEquals("2", text(customers, R.id.tv_new_customer));
         assertNotNull(withText(root, "13911110024"));   // the newest first
+    }
+
+    @Test
+    public void aTurnedAroundRangeListsTheSameCustomers() {
+        // Picked end day first; the list is still handed the earlier day as its start.
+        ZPTGroupCustomerReportsActivity customers = report(customRange(NINE_DAYS_AGO, TEN_DAYS_AGO),
+                R.id.ll_add_customer, TEN_DAYS_AGO, NINE_DAYS_AGO);
+        View root = customers.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "唐亮") != null);
+        assertEquals("2", text(customers, R.id.tv_new_customer));
+        // Both orders fall inside the range, so the older customer is listed as well.
+        assertNotNull(withText(root, "宋佳"));
+    }
+
+    @Test
+    public void aRangeWithoutGroupsListsNoCustomers() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ZPTGroupCustomerReportsActivity customers = report(customRange(yesterday, yesterday),
+                R.id.ll_add_customer, yesterday, yesterday);
+        View root = customers.getWindow().getDecorView();
+        waitUntil(() -> "0".equals(text(customers, R.id.tv_new_customer)));
+        assertNull(withText(root, "唐亮"));
     }
 
     @Test
@@ -161,6 +215,31 @@
     }
 
     @Test
+    public void aTurnedAroundRangeListsTheSameOrders() {
+        // Picked end day first; the list is still handed the earlier day as its start.
+        ZPTGroupOrderReportsActivity orders = report(customRange(NINE_DAYS_AGO, TEN_DAYS_AGO), R.id.ll_add_order,
+                TEN_DAYS_AGO, NINE_DAYS_AGO);
+        View root = orders.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "唐亮  13911110024") != null);
+        assertEquals("2", text(orders, R.id.tv_new_customer));
+        assertNotNull(withText(root, "实付: ￥128.00"));
+    }
+
+    @Test
+    public void aRangeWithoutGroupsListsNoOrdersAndExportsNothing() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ZPTGroupOrderReportsActivity orders = report(customRange(yesterday, yesterday), R.id.ll_add_order,
+                yesterday, yesterday);
+        View root = orders.getWindow().getDecorView();
+        waitUntil(() -> "0".equals(text(orders, R.id.tv_new_customer)));
+        assertNull(withText(root, "唐亮  13911110024"));
+        // As on the home, the list's own export is refused after its confirmation.
+        click(orders, R.id.iv_export_btn);
+        answerDialog("确认");
+        assertEquals("所选时间内没有数据", waitForToast());
+    }
+
+    @Test
     public void aRangeWithoutGroupsExportsNothing() {
         // Yesterday lies after the seeded days, so this one-day range holds no groups and the
         // count shows 0.
